FeeGroupDao has no way to get a student's full fee plan. The only student-scoped lookups are the separate annual, term and monthly finders. A caller that wants every fee group applying to a student must call all three and merge the results by hand. If a group comes back from more than one schedule, it is listed twice. There is also no way to page that combined list or count it, as the profile-wide finders allow. I want the DAO to offer the student's plan as one de-duplicated list, with paging, a count and a membership check. This must not require any new query in the JPA implementation.

FeeGroupDao extends the generic Dao and declares the finders that FeeGroupJpaController fills in with JPQL. Three of them take a Student as well as a Profile: findAnualFeeGroupEntities, findTermFeeGroupEntities and findMonthlyFeeGroupEntities. Each returns its own list. Nothing in the interface joins them, so "which fee groups does this student pay" means three calls and a merge that every caller writes for itself.

The hand-written merge is easy to get wrong. If a group is flagged for more than one schedule, or the student finders overlap in some other way, plain concatenation lists it twice. A fee screen or due calculation built on that list would then count the same group twice. Paging is the other gap. The profile-wide annual and monthly finders have (maxResults, firstResult, profile) variants, but nothing can page a student's groups. Nothing can count them either, the way findFeeGroupCountsByProfile does for a profile.

The obvious answer from the interface's own pattern is three new abstract methods with new JPQL in FeeGroupJpaController. That would break the implementing class until it is written. It would also put a second copy of the annual/term/monthly selection rules into a single query, and that copy could drift from the three finders already relied on. The plan is, by definition, the union of what those three finders return. So I build it from them as default methods on the interface. Every implementation gets the methods at once, and the rules stay in one place. This relies on default methods in interfaces, which need the build to be on Java 8 or later. That still has to be checked.

The core default takes a Student and a Profile. It puts the annual results, then the term results, then the monthly results into a LinkedHashSet, and returns them as a new ArrayList. The order is schedule first, and within each schedule whatever that finder returns. It is not sorted by name, unlike the paged profile-wide finder whose comment mentions name order. I state the order in the method's comment so nobody assumes name order. I also give it a distinct name rather than overloading findFeeGroupEntities. That keeps it clear of the profile-wide overloads, and a null passed to an existing call can never become ambiguous.

De-duplication rests on FeeGroup equality. If the controller opens a fresh EntityManager per call, the same row comes back as different instances from different finders. In that case the set only collapses them if FeeGroup overrides equals by id, which entity classes here probably do. A test should pin this: a group returned by both the annual and the monthly finder appears exactly once.

Take an example. The annual finder returns [A, B] for a student, the term finder [C], and the monthly finder [B, D]. Today a caller concatenating the three calls gets [A, B, C, B, D], five entries with B twice. With the new default the caller gets [A, B, C, D].

The paged default follows the argument order the file already documents: maxResults first, then firstResult, with the Student and Profile after. Negative values throw IllegalArgumentException, as setMaxResults and setFirstResult do in the JPA implementation, so a caller sees the same behaviour as with the query-backed pagers. If firstResult is at or past the end, the result is an empty list. Otherwise the end is the smaller of firstResult plus maxResults and the plan size. I compute that sum as a long so a large maxResults cannot overflow into a negative bound. The slice is copied into a new ArrayList rather than returned as a subList view, so callers can keep or change it freely.

On the plan above, maxResults 2 and firstResult 1 give [B, C]. maxResults 10 and firstResult 3 give [D]. maxResults 10 and firstResult 4 give an empty list. maxResults 0 also gives an empty list, because the end equals the start.

The count default returns the size of the merged plan. It sits next to findFeeGroupCountsByProfile so the two counts read together. A pager can use it to size itself. It costs three finder calls rather than one count query. That is acceptable for a single student's plan, which is small. The comment says it is the plan's size, so nobody takes it for a database count.

The membership default answers whether a given group is part of the student's plan under a profile. It returns false for a null group and otherwise checks the merged plan. It uses the same equality as the de-duplication, so the two always agree. I place it by findByName, where a caller that has just looked a group up by name would look for it.

Nothing existing changes. Every current signature, name and parameter order stays. FeeDueBean, FeeGroupService and FeePaymentService keep calling the same methods and get the same results. FeeGroupJpaController still compiles, because the new methods all have bodies. The file comment says FeeGroupJpaController implements every method with JPQL. That would become false, so I narrow it to every abstract method and add a sentence on the student plan defaults. The new code needs ArrayList, Collections, LinkedHashSet and Set, so those imports join the existing List import.

Tests should mock the three student finders and check several things. The merged plan keeps annual, term, monthly order and holds each group once. The paged variant returns the right slice and an empty list past the end. Negative arguments throw. The count matches the plan's size. Membership is true for a group returned only by the term finder and false for null.

@@ -2,7 +2,9 @@
  * Declares the FeeGroup queries on top of the generic Dao keyed by Integer ids. Most finders take
  * a Profile and return only that profile's groups. Others select by fee type, slab, student or
  * name, and the single-result finders return one group. FeeGroupJpaController implements every
- * method with JPQL against the EntityManager.
+ * abstract method with JPQL against the EntityManager. The student fee plan methods are defaults
+ * built only on the annual, term and monthly student finders, so every implementation gets them
+ * without new queries.
  */
 package com.sysabex.sisadmin.entity.dao;
 
@@ -12,7 +14,11 @@
 import com.sysabex.sisadmin.entity.Profile;
 import com.sysabex.sisadmin.entity.Student;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface FeeGroupDao extends Dao<Integer,FeeGroup>{
 
@@ -44,9 +50,39 @@
 
     public List<FeeGroup> findMonthlyFeeGroupEntities(Student student, Profile profile);
 
+    /**
+     * The student's fee plan: every annual, term and monthly group that applies to the student,
+     * in that order of schedules and each group once. Within a schedule the order is whatever its
+     * own finder returns; the plan is not sorted by name.
+     */
+    public default List<FeeGroup> findStudentFeeGroupEntities(Student student, Profile profile) {
+        Set<FeeGroup> plan = new LinkedHashSet<FeeGroup>();
+        plan.addAll(findAnualFeeGroupEntities(student, profile));
+        plan.addAll(findTermFeeGroupEntities(student, profile));
+        plan.addAll(findMonthlyFeeGroupEntities(student, profile));
+        return new ArrayList<FeeGroup>(plan);
+    }
+
     public List<FeeGroup> findAnualFeeGroupEntities(int maxResults, int firstResult, Profile profile);
 
     public List<FeeGroup> findMonthlyFeeGroupEntities(int maxResults, int firstResult, Profile profile);
+
+    /**
+     * Pages the student's fee plan. As with the finders above, maxResults comes before
+     * firstResult; negative values are rejected just as setMaxResults and setFirstResult reject
+     * them, and a firstResult at or past the end gives an empty list.
+     */
+    public default List<FeeGroup> findStudentFeeGroupEntities(int maxResults, int firstResult, Student student, Profile profile) {
+        if (maxResults < 0 || firstResult < 0) {
+            throw new IllegalArgumentException("maxResults and firstResult must not be negative");
+        }
+        List<FeeGroup> plan = findStudentFeeGroupEntities(student, profile);
+        if (firstResult >= plan.size()) {
+            return Collections.<FeeGroup>emptyList();
+        }
+        int end = (int) Math.min((long) firstResult + maxResults, plan.size());
+        return new ArrayList<FeeGroup>(plan.subList(firstResult, end));
+    }
 
     public FeeGroup findFeeGroup(Integer id);
     
@@ -57,6 +93,13 @@
     public FeeGroup findFeeGroupForNewYear(Integer prevId);
 
     public int findFeeGroupCountsByProfile(Profile profile);        
+
+    /**
+     * Size of the student's fee plan, each group counted once, for sizing a pager over it.
+     */
+    public default int findStudentFeeGroupCount(Student student, Profile profile) {
+        return findStudentFeeGroupEntities(student, profile).size();
+    }
 
     public List<FeeGroup> findReadOnlyFeeGroups(Profile profile);
     
@@ -80,6 +123,14 @@
     public List<FeeGroup> findFeeGroupOnMonthlyFeeGrpType(Boolean monthly,Profile profile);
     
     public FeeGroup findByName(String name,Profile profile);
+
+    /**
+     * True when the group is part of the student's fee plan under the profile; false for a null
+     * group. Uses the same FeeGroup equality as the plan itself.
+     */
+    public default boolean isFeeGroupForStudent(FeeGroup feeGroup, Student student, Profile profile) {
+        return feeGroup != null && findStudentFeeGroupEntities(student, profile).contains(feeGroup);
+    }
     
     public List<FeeGroup> findFeeGroupOnStudentFeeSlab(KVConfig feeSlab,Profile profile);
 
